Event listeners registered with the dispatcher can never be taken out again one at a time. Once a listener is registered it keeps receiving every alarm, attribute, status and cloud event until the whole dispatcher is destroyed, which also drops every other listener. A component that only needs events for part of its life has no way to stop them. Registering the same listener twice makes it get each event twice, with no way to undo that either. Please add a way to unregister a single listener that leaves the others untouched.

The dispatcher holds one `ArrayList` of `IuSDKEventListener`, guarded by the instance lock. `addListener` appends any non-null listener without a duplicate check. Every notify method walks that list and calls each entry. The only thing that ever shrinks the list is `destroy`, which sends `onDestroy` to everyone and then clears it. The comment on `addListener` says this outright: a listener stays until `destroy` clears the list. So unregistering is all-or-nothing. The SDK manager registers at least two internal listeners, a main-thread dispatcher and the business notifier, so tearing everything down to get rid of one of them is not acceptable.

The missing piece is a counterpart to `addListener`. I will give it the same shape: same visibility, `protected`, so the package code that registers listeners today can also unregister them, and `synchronized` on the instance like every other method that touches the list. Sharing that one lock means a removal can never interleave with a notify that is walking the list on another thread. The removal simply waits until the running notify is finished.

The next question is how duplicates behave. Because `addListener` does not reject a listener that is already present, the list can hold the same object more than once. A caller asking to stop getting events almost certainly means all of them, not one copy out of two. I will therefore loop on `listeners.remove(listener)` until it returns false, which takes out every copy. That needs no new import, whereas `removeAll(Collections.singleton(...))` would add one for no real gain. The method returns a boolean, true if at least one copy was removed, so a caller can tell a real unregistration from a no-op. Null returns false straight away, mirroring how `addListener` ignores null. Removal goes through `equals`, so a listener class that overrides `equals` would also remove equal instances. That is the normal collection contract and I am keeping it.

I considered sending `onDestroy` to the listener being removed, so removal looks like a per-listener `destroy`. I am not doing that. `onDestroy` means the SDK itself is shutting down, and a listener that unregisters itself on purpose already knows it is leaving. Firing a shutdown signal at it could trigger cleanup it does not expect. The consequence is that a listener removed before `destroy` never gets `onDestroy`, because it is no longer in the list that `destroy` walks. I will say so in the comment inside `destroy`.

There is one real edge case around re-entrancy. Java monitors are reentrant, so if a listener calls `removeListener` from inside a callback on the same thread that is running a notify, the lock is granted. The list then changes while the enhanced for loop is iterating it, which throws `ConcurrentModificationException`. `addListener` already has exactly this hazard today. Fixing it properly would mean iterating over a snapshot in every notify method, which is a broader change than this feature. I will document the restriction in the new method's comment instead, next to the same rule for `addListener`. A listener whose callbacks run on another thread, as the main-thread dispatcher's probably do, can remove itself there without trouble.

Comments also need mending, because several now become false or incomplete. The class header says listeners are added through `addListener` and kept in a single list, and names only the notify methods and `destroy` as synchronized. The field comment says a listener added twice is called twice, with nothing on how to undo that. The `addListener` comment says nothing removes a single listener. The comment in `destroy` needs the note about removed listeners not getting `onDestroy`. No notify method changes, and nothing else about event order or filtering changes.

For an example, take a dispatcher holding listeners A, A and B, where `notifyBusinessMessage("x")` is then called. Today A's `onBusinessMessage` runs twice and B's once, and the only way to silence A also silences B. With the change, `removeListener(A)` returns true and leaves the list as just B, so the same notify reaches B once and A not at all. A later `removeListener(A)`, or `removeListener(C)` for a listener never added, returns false and leaves B in place.

A test should pin down the following. Removing a duplicated listener clears every copy and returns true. Removing an unknown listener or null returns false and leaves the others receiving events. A removed listener gets no `onDestroy` when `destroy` runs afterwards, while the remaining ones still do.

@@ -1,8 +1,9 @@
 /*
  * Fans each SDK event out to every registered event listener, using one instance held in a nested
- * holder class. Listeners are added through addListener and kept in a single list. Every notify
- * method and destroy are synchronized on the instance, so a listener call never overlaps another
- * notify or an add. Device add and remove events are first filtered by the device manager's
+ * holder class. Listeners are added through addListener, taken out again one at a time through
+ * removeListener, and kept in a single list. Every notify method, the add and remove methods and
+ * destroy are synchronized on the instance, so a listener call never overlaps another notify, an
+ * add or a remove. Device add and remove events are first filtered by the device manager's
  * interested types. Empty lists for add, remove, base-info and sub-device events are dropped, with
  * a log line for add, remove and base-info. destroy sends onDestroy to each listener and then
  * empties the list.
@@ -27,18 +28,40 @@
 
     /**
      * Guarded by the instance lock. Duplicates are not checked, so a listener added twice is
-     * called twice for each event.
+     * called twice for each event; removeListener takes out every copy in one call.
      */
     private ArrayList<IuSDKEventListener> listeners = new ArrayList<>();
 
     /**
-     * Null is ignored. Nothing in this class removes a single listener, so a listener stays until
-     * destroy clears the list.
+     * Null is ignored. A listener stays until removeListener takes it out or destroy clears the
+     * list. Like removeListener, this must not be called from inside a callback on the thread
+     * that is running a notify method, because the list is being walked at that moment.
      */
     protected synchronized void addListener(IuSDKEventListener listener){
         if(listener != null){
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Takes the given listener out of the list so it gets no further events, leaving every other
+     * listener in place. Every copy is removed, so a listener added twice needs only one call.
+     * Matching uses equals, as the list does. Null and a listener that was never added are
+     * ignored. The removed listener is not sent onDestroy; that signal stays with destroy.
+     * Like addListener, this must not be called from inside a callback on the thread that is
+     * running a notify method, because the list is being walked at that moment.
+     *
+     * @return true if at least one copy of the listener was removed
+     */
+    protected synchronized boolean removeListener(IuSDKEventListener listener){
+        if(listener == null){
+            return false;
+        }
+        boolean removed = false;
+        while(listeners.remove(listener)){
+            removed = true;
+        }
+        return removed;
     }
 
     public static ListenerDispatcher getInstance(){
@@ -176,7 +199,8 @@
     public synchronized void destroy() {
 
         // Each listener is told first and the list is cleared after, so after destroy no notify
-        // reaches anyone until listeners are added again.
+        // reaches anyone until listeners are added again. A listener taken out earlier through
+        // removeListener is no longer in the list and gets no onDestroy here.
         for(IuSDKEventListener listener:listeners){
             listener.onDestroy();
         }
